Pages in the scroll pager only line up with the shared header overlay when the overlay moves. A page whose list is built while the overlay is collapsed or half-collapsed starts at its own top, so its first row sits far below the overlay. The bottom padding is worked out before the list has a height, so it stays 0, and short lists cannot scroll far enough to collapse the overlay. New header sizes also leave lists out of line. Every page should match the overlay whenever it is laid out or resized, without making the overlay jump.

Right now a page lines up with the overlay in only one way. The holder sends every overlay move through the pager adapter to onOverlayScrolled. Each page that is not current and whose spacer row is still in reach then calls scrollToPositionWithOffset(1, ...) so item 1 sits just under the overlay. This only happens when the overlay moves. If a page's list is built at a moment when nothing moves, it is never aligned, and the same is true when the list gets its size or when the header sizes change.

The first gap shows up when a page's view is created while the overlay is already collapsed. Take header 300 and pinned 200, with the overlay pinned at -200. A fresh list puts row 0 at top 0, so item 1 lands at 300, while the overlay's bottom edge is at 100. That leaves a 200 pixel empty band until the user drags something. With the overlay half-collapsed at -50, item 1 should be at 250, but it also sits at 300.

The second gap is the padding. onActivityCreated calls updatePadding while getHeight() is still 0. The max clamp gives a bottom padding of 0. Nothing recomputes it when the list is later laid out at full height, unless the holder happens to call setHeaderSizes afterwards. With list height 1000, footer 100, header 300 and pinned 200, the padding should be 1000-100-(300-200) = 800. It stays 0, so a short list cannot scroll the overlay up to its pinned position. The same happens after any later height change, such as the keyboard resizing the page.

The third gap is setHeaderSizes itself. It stores the new sizes and passes the header height to the adapter. That moves where item 1 sits relative to the overlay, but the list is not re-placed to match.

There is also a hazard on the current page. ScrollListener adds every dy to scrollDelta and calls moveOverlay with baseOffset + scrollDelta. baseOffset starts at 0 and is only reset when a drag begins or when moveOverlay's third case rebases it. After a layout, RecyclerView can report onScrolled with dy 0. On a fresh current page with the overlay at -50, row 0 is at 0, so isAboveMin and overlayAboveMin are both true and moveOverlay takes the first case with top 0. The overlay snaps fully open. Any alignment I add for the current page would trigger the same report, so the listener's base has to match the overlay it aligned to.

The fix I want hooks into the list's layout passes. I add a View.OnLayoutChangeListener on the RecyclerView in onActivityCreated, next to the scroll listener. On each layout pass it checks two things: whether the list height differs from the height the padding was last computed for, and whether an alignment is still pending. If either holds, it schedules a refresh. I track the height in a new field, paddedForHeight. updatePadding sets it every time it actually writes padding, and it starts at -1. I compare against this field instead of the listener's old bounds. The padding computed before layout was based on height 0, and a bounds comparison would miss that case when the first layout reports no "old" size worth trusting.

Other places are possible, and they fall short. Aligning in onActivityCreated is too early: there are no children and no height. A ViewTreeObserver global layout listener fires for the whole window, while a listener on the list fires only for the list. Asking the holder to call onOverlayScrolled for new pages would need changes elsewhere. It would also still miss the padding and the resize cases, which belong to this page.

The refresh does not run inside the layout callback. updatePadding calls setPadding, and the alignment calls scrollToPositionWithOffset. Both request a layout, and requesting one while the parent is still laying out is deferred and warned about. So scheduleOverlaySync posts a Runnable to the list. The Runnable first checks that the fragment is still added and that getRecyclerView() is still the same view. Then it recomputes the padding if the height moved and performs any pending alignment. A syncPosted flag keeps at most one Runnable queued. A Runnable posted to a view that is torn down may never run, which would leave the flag stuck. onActivityCreated therefore resets syncPosted along with setting needsOverlaySync to true for the new view.

The pending alignment is a boolean, needsOverlaySync. It starts true, is set again in onActivityCreated and in setHeaderSizes, and is cleared only once the alignment can really be done. That requires at least one child laid out and an item count of at least 2. Row 1 is the row that gets placed, and with only the spacer row a scroll to position 1 would just be dropped as out of range. Until then the flag stays set, and each later layout schedules another try. Those tries cannot loop. A Runnable changes padding only when the height differs from paddedForHeight, and an alignment that is not yet possible scrolls nothing, so neither requests another layout. setHeaderSizes also schedules a sync directly. That way the new sizes get applied even if the size change itself causes no layout.

The placement logic already exists in onOverlayScrolled, so I move it into a private alignToOverlay(int top). onOverlayScrolled keeps its early return for the current page and then calls it, so overlay-driven behaviour stays exactly as it is. While moving it I collapse the "scroll together" branch. Its if and else both call scrollToPositionWithOffset(1, top + headerHeight), so keeping the condition only suggests a difference that does not exist. The "scroll under limit" branch and the scrollAtTop test are unchanged. A list scrolled past the spacer is left alone, as before.

The new sync path, syncWithOverlayIfNeeded, reads the holder's getOverlayTop and aligns to it. If this page is current, it also calls scrollListener.setBaseOffset with that same top. The onScrolled report that follows the alignment then computes baseOffset + 0 = the real overlay top, and no jump happens. Setting the base to the actual overlay top is always safe. Even when the list is scrolled deep and no alignment happens, a later dy of 0 just hands moveOverlay the value the overlay already has, or lands in the pinned case.

Under the new lines, the pinned example works out as follows. The new page lays out at height 1000, the Runnable writes padding 800 and records 1000, and alignToOverlay sees row 0 at 0, above -200. The overlay is not above its limit, so item 1 goes to 300 - 200 = 100, flush under the visible part. With the overlay at -50, item 1 goes to -50 + 300 = 250. If that page is current, the base becomes -50. The layout report then sees row 0 at -50 and the overlay above its limit, and moveOverlay's first case passes -50 back unchanged.

No caller-facing name changes. setHeaderSizes and onOverlayScrolled keep their signatures, and the adapter keeps calling both as it does today. The doc comments get updated where they now say too little. updatePadding's comment mentions the recompute after layout, and the file header describes the layout-driven sync.

A test should pin down several things. First, that a page created with the holder's overlay at -200, header 300 and pinned 200 ends up with item 1 at 100 after its first layout, and at 250 for an overlay at -50. Second, that the bottom padding becomes 800 once the list is laid out at 1000 with a footer of 100. Third, that a current page built under an overlay at -50 leaves the overlay at -50. Fourth, that a list holding only the spacer row keeps the sync pending and aligns once a second item arrives. Finally, that calling setHeaderSizes with new values re-places a list whose spacer is visible.

@@ -6,7 +6,9 @@
  * holder's setOverlayTop. The holder sends that top through the pager adapter to every page's
  * onOverlayScrolled, and pages that are not current reposition their lists to match.
  * setHeaderSizes stores the sizes, and updatePadding applies them to the spacer row and the bottom
- * padding.
+ * padding. A layout listener on the list recomputes the padding when the list height changes and
+ * lines a freshly built or resized page up with the overlay's current top, after the layout pass,
+ * so pages do not depend on the overlay moving before they match it.
  */
 package com.dalreno.xgate.ui.view.generic;
 
@@ -39,6 +41,19 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * Set while the list still has to be lined up with the overlay's current top: for a newly
+     * built view and after new header sizes. Cleared once the list has a laid-out row after the
+     * spacer, since that row is the one that gets placed.
+     */
+    private boolean needsOverlaySync = true;
+
+    /** True while a deferred padding refresh and sync is queued on the list. */
+    private boolean syncPosted;
+
+    /** List height the bottom padding was last computed for, or -1 before it was ever computed. */
+    private int paddedForHeight = -1;
+
     public abstract LinearLayoutManager getLayoutManager();
 
     public abstract ScrollHeaderAdapter getHeaderAdapter();
@@ -53,10 +68,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // Applies whatever sizes are already stored now that the views exist; setHeaderSizes
-        // reapplies them on every later change.
+        // reapplies them on every later change, and the layout listener recomputes the padding
+        // once the list has its real height.
         updatePadding();
         scrollListener = new ScrollListener();
         getRecyclerView().addOnScrollListener(scrollListener);
+
+        // A new list starts at its own top whatever the overlay shows, so it is lined up once it
+        // has been laid out. A runnable queued on an earlier view may never run, so drop it.
+        needsOverlaySync = true;
+        syncPosted = false;
+        getRecyclerView().addOnLayoutChangeListener(new LayoutListener());
     }
 
     /**
@@ -77,12 +99,16 @@
         this.headerHeight = headerHeight;
         this.pinnedHeight = pinnedHeight;
         updatePadding();
+        // New sizes move item 1 relative to the overlay, so the list is lined up again.
+        needsOverlaySync = true;
+        scheduleOverlaySync();
     }
 
     /**
      * The bottom padding lets a short list still scroll far enough to collapse the overlay, and
-     * before layout getHeight is 0 so max clamps the padding to 0. Example: list height 1000,
-     * footer 100, header 300, pinned 200 gives 1000-100-(300-200) = 800.
+     * before layout getHeight is 0 so max clamps the padding to 0; the height it was computed for
+     * is recorded so the layout listener recomputes it once the list height is known or changes.
+     * Example: list height 1000, footer 100, header 300, pinned 200 gives 1000-100-(300-200) = 800.
      */
     private void updatePadding() {
         if (getHeaderAdapter() != null) {
@@ -95,6 +121,48 @@
             getRecyclerView().setPadding(
                     getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(),
                     getRecyclerView().getPaddingRight(), paddingBottom);
+            paddedForHeight = getRecyclerView().getHeight();
+        }
+    }
+
+    /**
+     * Defers the padding refresh and the overlay sync until after the current layout pass, because
+     * changing padding or scrolling the list from a layout callback would request a new layout
+     * while one is still running. At most one such runnable is queued at a time.
+     */
+    private void scheduleOverlaySync() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || syncPosted) return;
+        syncPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPosted = false;
+                // The page's view may have been rebuilt or dropped before this ran.
+                if (!isAdded() || getRecyclerView() != recyclerView) return;
+                if (recyclerView.getHeight() != paddedForHeight) {
+                    updatePadding();
+                }
+                syncWithOverlayIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Lines the list up with the overlay's current top if a sync is pending. The sync stays
+     * pending until rows are laid out and there is a row after the spacer to place.
+     */
+    private void syncWithOverlayIfNeeded() {
+        if (!needsOverlaySync || getLayoutManager() == null) return;
+        if (getLayoutManager().getChildCount() == 0 || getLayoutManager().getItemCount() < 2) return;
+        needsOverlaySync = false;
+
+        int top = getOverlayTop();
+        alignToOverlay(top);
+        if (isCurrentPage() && scrollListener != null) {
+            // The scroll report that follows a layout goes through moveOverlay, so the current
+            // page measures further deltas from the overlay top it was aligned to, not a stale base.
+            scrollListener.setBaseOffset(top);
         }
     }
 
@@ -132,7 +200,14 @@
     public void onOverlayScrolled(int top) {
         // The current page moved the overlay itself, so only the other pages react.
         if (isCurrentPage()) return;
-
+        alignToOverlay(top);
+    }
+
+    /**
+     * Places the list for the given overlay top when its spacer row is still in reach; a list
+     * scrolled past the spacer is left where it is.
+     */
+    private void alignToOverlay(int top) {
         boolean overlayAboveMin = top > -pinnedHeight;
         View firstView = getLayoutManager().findFirstVisibleItemPosition() == 0 ?
                 getLayoutManager().findViewByPosition(0) : null;
@@ -144,11 +219,7 @@
         // part that stays visible.
         if (scrollAtTop && overlayAboveMin) {
             // scroll together
-            if (firstView == null || top > firstView.getTop()) {
-                getLayoutManager().scrollToPositionWithOffset(1, top + headerHeight);
-            } else {
-                getLayoutManager().scrollToPositionWithOffset(1, top + headerHeight);
-            }
+            getLayoutManager().scrollToPositionWithOffset(1, top + headerHeight);
 
         } else if (scrollAtTop && !overlayAboveMin) {
             // scroll under limit
@@ -156,6 +227,21 @@
         }
     }
 
+
+    /**
+     * Watches layout passes of the list: a height other than the one the bottom padding was
+     * computed for, or a sync still pending, queues the deferred refresh.
+     */
+    class LayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != paddedForHeight || needsOverlaySync) {
+                scheduleOverlaySync();
+            }
+        }
+    }
 
     /**
      * Lives only while its fragment does and reads the outer fields through the fragment's
